The handler keeps two upload queues, and each one has three companions: its list of actions, its in-flight flag and the message number that removes its delivered actions. These pairings are written out by hand in the record methods, both upload methods, both release methods and the message handler. Nothing ties a queue to its own flag or message, so a future edit could quietly pair queue one with queue two's flag and nothing would catch it.

Each queue should be defined once, together with its flag and message number. Behaviour, the public methods and the fields the tests read must stay as they are.

Today each of the two queues is really a bundle of three things: a `List<JSONObject>` of recorded actions, an `AtomicBoolean` that says whether a batch of it is being uploaded, and the message code (8 or 9) whose delivered list is removed from it. The class never names that bundle. Every operation names the parts again. `a` and `b` each lock a list and add to it. `c` and `d` each hand a list and a flag to `takeBatch`. The static `a(b_2, List)` and `b(b_2, List)` each clear one flag. `handleMessage` matches 8 to `firstQueue` and 9 to `secondQueue`.

Two static helpers, `takeBatch` and `removeDelivered`, already take the list (and the flag) as parameters. That removes some copied bodies, but the pairing still lives at each call site. `c` passing `this.firstQueue` with `this.secondInFlight` would compile and would break in an odd way only at run time: one queue could stay locked forever while the other got uploaded twice. I want the pairing written in exactly one place.

My plan is a small private static nested class, `Lane`, that holds a queue, its in-flight flag and its message code. The class carries the operations that now repeat: record an action, take a batch, release the flag and remove delivered actions. The bodies of the two static helpers move into it almost unchanged. They lock the same list, make the same `compareAndSet(false, true)` check, copy into a new `ArrayList` and remove each delivered object. The only difference is that they read the list and flag from the lane instead of from parameters.

I keep the fields `firstQueue`, `secondQueue`, `firstInFlight` and `secondInFlight` exactly as they are, with the same package-private access and types. The tests read them directly: they wait on `handler.firstQueue.isEmpty()` and `!handler.secondInFlight.get()` and check `secondQueue.size()`. The two lanes are built from those same objects, `new Lane(this.firstQueue, this.firstInFlight, 8)` and `new Lane(this.secondQueue, this.secondInFlight, 9)`. Any change a lane makes is therefore visible through the old fields. Both lanes are declared after the four fields, so their initializers see non-null values. I could have moved the storage into the lanes and made the old fields aliases of it, but building each lane around the existing fields keeps the fields as the single source of truth. It also leaves the class declaration unchanged apart from two added lines.

I can't fold `c` and `d` into one method. Each one builds a different callback, `b_2$1` or `b_2$2`, for `c.a`. I don't want to guess at a shared supertype for those two callbacks. So `c` and `d` stay separate, and each shrinks to a call on its lane's `takeBatch()`. The upload call and the callbacks are not touched.

The static `a(b_2 handler, List list)` and `b(b_2 handler, List list)` must keep their names and signatures. The callback classes most likely call them to release a batch, and I treat that as probably so. Their bodies become `handler.first.release()` and `handler.second.release()`. The unused `list` parameter stays, because callers pass it.

`handleMessage` compares `msg.what` with each lane's `what` and hands `msg.obj` to that lane's `removeDelivered`. The numbers 8 and 9 now appear only where the lanes are built. The class comment that mentions messages 8 and 9 stays true. I keep the explicit if/else rather than looping over an array of lanes. With two lanes it reads more plainly, and any other code is still ignored.

Here are two examples with a single action `START_APP` recorded through `a`. Under the present lines, `c()` calls `takeBatch(firstQueue, firstInFlight)`. The list is non-empty and the flag flips from false to true, so it returns a one-element copy that is sent as a JSON array. Under the new lines, `first.takeBatch()` works on the same list and flag and gives the same copy and the same flag state. A second `c()` before release returns null in both versions, because `compareAndSet(false, true)` fails. Now take a message with `what` 8 and `obj` holding that action. Today `removeDelivered(firstQueue, …)` removes it. Afterwards `first.removeDelivered(…)` removes it from the same list. A message with `what` 7 does nothing in both versions.

The edge cases stay the same. An empty queue still gives null without touching the flag, because `isEmpty()` is checked first and the `||` short-circuits. A null `msg.obj` for code 8 or 9 throws as it does today, since the loop still iterates the delivered list directly. Removal still uses `List.remove(Object)`, so it matches by identity through `JSONObject`'s default equality, as before. Locking still uses the list object itself, so anything else that synchronizes on `firstQueue` still excludes the lane's operations.

No other file needs to change. The public `a(JSONObject)`, `b(JSONObject)`, `c()` and `d()` keep their signatures, and so do the two static release methods. The request body and the message codes are the same, so nothing the server or the callbacks depend on moves.

The existing tests already cover the behaviour that must survive. A record followed by an upload empties `firstQueue`, a second queue drains independently, and the in-flight flags drop back to false after a failed upload. A useful extra case would pin the pairing directly. With a batch of queue one in flight, a call to `d()` must still upload queue two, and the static `a` must clear `firstInFlight` without touching `secondInFlight`. A refactor like this one is most likely to get exactly that crossing wrong.

@@ -23,6 +23,8 @@
    final List<JSONObject> secondQueue = new ArrayList<>();
    final AtomicBoolean firstInFlight = new AtomicBoolean();
    final AtomicBoolean secondInFlight = new AtomicBoolean();
+   private final Lane first = new Lane(this.firstQueue, this.firstInFlight, 8);
+   private final Lane second = new Lane(this.secondQueue, this.secondInFlight, 9);
 
    public b_2(Looper looper, String url) {
       super(looper);
@@ -31,21 +33,17 @@
 
    // Records an action into queue one
    public void a(JSONObject action) {
-      synchronized (this.firstQueue) {
-         this.firstQueue.add(action);
-      }
+      this.first.record(action);
    }
 
    // Records an action into queue two
    public void b(JSONObject action) {
-      synchronized (this.secondQueue) {
-         this.secondQueue.add(action);
-      }
+      this.second.record(action);
    }
 
    // Uploads queue one, unless a batch of it is in flight
    public void c() {
-      List<JSONObject> batch = takeBatch(this.firstQueue, this.firstInFlight);
+      List<JSONObject> batch = this.first.takeBatch();
       if (batch != null) {
          c.a(this.url, new JSONArray(batch).toString(), new b_2$1(this, batch));
       }
@@ -53,46 +51,71 @@
 
    // Uploads queue two, unless a batch of it is in flight
    public void d() {
-      List<JSONObject> batch = takeBatch(this.secondQueue, this.secondInFlight);
+      List<JSONObject> batch = this.second.takeBatch();
       if (batch != null) {
          c.a(this.url, new JSONArray(batch).toString(), new b_2$2(this, batch));
       }
    }
 
-   // Takes what the queue holds as a batch and marks it in flight; null when empty or in flight
-   private static List<JSONObject> takeBatch(List<JSONObject> queue, AtomicBoolean inFlight) {
-      synchronized (queue) {
-         if (queue.isEmpty() || !inFlight.compareAndSet(false, true)) {
-            return null;
-         }
-         return new ArrayList<>(queue);
-      }
-   }
-
    // Releases queue one's batch in flight
    static void a(b_2 handler, List list) {
-      handler.firstInFlight.set(false);
+      handler.first.release();
    }
 
    // Releases queue two's batch in flight
    static void b(b_2 handler, List list) {
-      handler.secondInFlight.set(false);
+      handler.second.release();
    }
 
    @Override
    public void handleMessage(Message msg) {
-      if (msg.what == 8) {
-         removeDelivered(this.firstQueue, (List) msg.obj);
-      } else if (msg.what == 9) {
-         removeDelivered(this.secondQueue, (List) msg.obj);
+      if (msg.what == this.first.what) {
+         this.first.removeDelivered((List) msg.obj);
+      } else if (msg.what == this.second.what) {
+         this.second.removeDelivered((List) msg.obj);
       }
    }
 
-   // Removes the delivered actions from their queue
-   private static void removeDelivered(List<JSONObject> queue, List delivered) {
-      synchronized (queue) {
-         for (Object action : delivered) {
-            queue.remove(action);
+   // One queue of actions with its in-flight flag and the message that removes its delivered actions
+   private static final class Lane {
+      final List<JSONObject> queue;
+      final AtomicBoolean inFlight;
+      final int what;
+
+      Lane(List<JSONObject> queue, AtomicBoolean inFlight, int what) {
+         this.queue = queue;
+         this.inFlight = inFlight;
+         this.what = what;
+      }
+
+      // Records an action
+      void record(JSONObject action) {
+         synchronized (this.queue) {
+            this.queue.add(action);
+         }
+      }
+
+      // Takes what the queue holds as a batch and marks it in flight; null when empty or in flight
+      List<JSONObject> takeBatch() {
+         synchronized (this.queue) {
+            if (this.queue.isEmpty() || !this.inFlight.compareAndSet(false, true)) {
+               return null;
+            }
+            return new ArrayList<>(this.queue);
+         }
+      }
+
+      // Releases the batch in flight
+      void release() {
+         this.inFlight.set(false);
+      }
+
+      // Removes the delivered actions from the queue
+      void removeDelivered(List delivered) {
+         synchronized (this.queue) {
+            for (Object action : delivered) {
+               this.queue.remove(action);
+            }
          }
       }
    }
